The forwarding tests only check two kinds of imperfect traffic: an impression payload missing MaxCountryCode, and one missing Precision. Nothing pins down what happens when a full ad payload goes to a Unity method that is not an impression, or when the payload is not a JSON object at all. Nothing shows that dropping AdUnitId, which only ThinkingData reads, leaves the other vendors alone. A regression in any of these would pass unnoticed. We need cases for each of them. Vendors should record nothing or only what they can read. Unity should still get every message, and later good impressions should still be forwarded.

Today the class has two tests. The first sends one full impression payload to each of the four methods in IMPRESSIONS. It then counts and inspects the AppsFlyer, Firebase Analytics, ThinkingData and Unity log lines. The second covers missing keys: it drops MaxCountryCode and expects AppsFlyer 1, Firebase 2 and ThinkingData 0. It then drops Precision and expects 0, 0, 0 with one Unity line. The header comment states the rule these rest on. A vendor that lacks a key it reads skips the impression, and the message to Unity still goes out.

That rule is only sampled, and the inputs most likely to arrive from the receiver side are not tested at all. The first gap is the method name. The javadoc on IMPRESSIONS calls those four methods the ones "expected to count as impressions". That implies any other method on AdvertisingProxy must not create revenue, but no test sends to another method. If forwarding ever started to key on the payload shape instead of the method, load, close or click callbacks carrying the same fields would be booked as revenue. Those fields are AdsType, Mediation, Value and the rest. The current tests would stay green.

The second gap is the payload itself. Every send in the file passes impression(...).toString(), so it is always a well-formed object. A payload that is cut off, plain text, or a JSON array is the classic invalid input here. The test should fix two things about it. No vendor may log a partial or garbage record. The message must still reach Unity, because the game reads it whatever the vendors make of it.

The third gap is a key that only one vendor reads. The comment in impression() says AdUnitId "shows up only in the ThinkingData postback, as ad_unit_id". By the header's rule, dropping AdUnitId should make ThinkingData skip while AppsFlyer and Firebase log as usual. That is the MaxCountryCode pattern applied to a second key. Pinning it shows the skip is per vendor and per key, and that not every missing key takes every vendor down like Precision does.

I keep all of this as tests that push payloads through game.sendToUnity and count lines per tag. That is how the existing cases work, and it exercises the real path from the activity to each vendor module. Calling vendor modules directly would bypass the dispatch that decides what counts as an impression, and that dispatch is exactly what the non-impression case is about.

The three-way vendor count now repeats in every new case, so I add a small static helper next to logs(). It takes a label and the expected AppsFlyer, Firebase and ThinkingData counts, and asserts each with the label as the message. It counts lines since the last ShadowLog.clear(), like the existing asserts. I leave the existing assertions in the second test as they are; rewriting checks that already work adds nothing. The label matters for the malformed loop: there I pass the payload itself, so a failure names the input that leaked through.

For the method case I add a constant NON_IMPRESSIONS beside IMPRESSIONS. It has four method names on the same proxy that carry ad payloads but are not impressions: a rewarded load, a rewarded close, an interstitial click and a banner load failure. The new test sends a full impression("Rewarded") payload to each one, so every key every vendor reads is present. That way, if anything is forwarded, the cause can only be the method name. It then expects 0, 0, 0 from the vendors and four Unity lines. Each Unity line should start with "AdvertisingProxy." plus the method plus ": {", in send order, matching the prefix the first test checks for OnNativeAdImpression.

That test also sends one real OnRewardAdImpression after a ShadowLog.clear() and expects 1, 2, 1. Those are the per-impression counts the first test establishes: four AppsFlyer lines, eight Firebase lines and four ThinkingData lines for four impressions. This guards against a fix that blocks the bad messages by leaving a vendor module stuck, so that later impressions are dropped too.

For malformed payloads the test takes the string of impression("Rewarded") and builds three inputs: its first half, the text "not a payload", and the object wrapped in square brackets so it becomes a JSON array. Each goes to OnRewardAdImpression after a clear. Take the truncated case. The first half of the serialized object starts with "{" but never closes, so nothing can parse it into an object. The expectation is 0, 0, 0 and exactly one Unity line. That line starts with "AdvertisingProxy.OnRewardAdImpression: ". I do not assert the full line, because the prefix is the only part of the Unity log format the file relies on.

The array case is the subtle one. Its element holds every key the vendors read, so a reader that accepts any JSON could find the fields. The method is an impression method too. The only thing wrong is the top-level shape, and the test requires that to be enough for every vendor to skip. After the loop, one well-formed impression is sent again and must give 1, 2, 1, for the same reason as in the method test.

For the AdUnitId case I append a third block to the missing-key test. It builds impression("Interstitial"), removes AdUnitId, clears the log and sends it to OnInterstitialAdImpression. It expects 1, 2, 0 and one Unity line. It also checks that the single AppsFlyer line still contains "AdUnit=creative-4". The first test shows AppsFlyer takes AdUnit from AdCreativeId, so a missing AdUnitId must not disturb it. Compare the existing Precision block. With Precision removed, all three vendor counts are 0 and Unity is 1. With AdUnitId removed, the counts are 1, 2, 0 and Unity is 1.

Adding a third case makes one comment in that test false. It says "The log is cleared between the two cases, so these counts refer to the second send only". I reword it to talk about each case and the send just before it. The header comment also needs a sentence for the new expectations: messages to any other Unity method, and payloads that are not a JSON object, reach Unity without any vendor record.

No existing check is loosened or removed, setUp and tearDown stay as they are, and no new import is needed. JSONObject, List, assertEquals, assertTrue and ShadowLog are already imported, and the ThinkingData tag is used fully qualified as elsewhere in the file. The new tests rely on the same per-test activity reset in tearDown and the same ShadowLog.clear() at the end of setUp, so the counts start from zero for impression traffic. Within a test, every case that checks counts clears the log first, except the first send in the method test and in the missing-key test, which follow the clear in setUp.

These expectations follow the header's rule. Whether the production dispatch already meets every one of them still has to be checked. If it does not, these cases are exactly what should fail and point to the gap.

@@ -4,7 +4,8 @@
  * module, then clears the log so only impression traffic is counted. Each test pushes impression
  * payloads through sendToUnity and counts log lines per vendor tag. A payload that lacks a key a
  * vendor reads is expected to be skipped by that vendor, while the message to Unity still goes
- * out.
+ * out. Messages to any other Unity method, and payloads that are not a JSON object, are expected
+ * to reach Unity without producing any vendor record.
  */
 package com.meldaro.sdk.appsflyer.adrevenue;
 
@@ -42,6 +43,12 @@
      */
     private static final String[] IMPRESSIONS = {"OnRewardAdImpression", "OnInterstitialAdImpression",
             "OnBannerImpression", "OnNativeAdImpression"};
+    /**
+     * Unity methods on the same proxy that carry an ad payload but are not impressions; none of
+     * them is expected to produce a revenue record.
+     */
+    private static final String[] NON_IMPRESSIONS = {"OnRewardAdLoaded", "OnRewardAdClosed",
+            "OnInterstitialAdClicked", "OnBannerLoadFailed"};
     private GameActivity game;
 
     @Before
@@ -85,6 +92,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // Checks how many lines each vendor wrote since the log was last cleared.
+    private static void assertVendorLines(String when, int appsFlyer, int firebase, int thinking) {
+        assertEquals(when, appsFlyer, logs(AppsFlyerLib.TAG).size());
+        assertEquals(when, firebase, logs(FirebaseAnalytics.TAG).size());
+        assertEquals(when, thinking, logs(cn.thinkingdata.android.ThinkingAnalyticsSDK.TAG).size());
+    }
+
     @Test
     public void eachImpressionIsForwardedToTheThreeVendors() throws Exception {
         for (String method : IMPRESSIONS) {
@@ -137,6 +151,29 @@
     }
 
     @Test
+    public void onlyImpressionMethodsAreForwardedToTheVendors() throws Exception {
+        // A full impression payload sent to a method that is not an impression must not be
+        // counted as revenue by any vendor, even though every key the vendors read is present.
+        for (String method : NON_IMPRESSIONS) {
+            game.sendToUnity("AdvertisingProxy", method, impression("Rewarded").toString());
+        }
+        assertVendorLines("non-impression methods", 0, 0, 0);
+
+        // Unity still receives each of them, in send order.
+        List<String> unity = logs(UnityPlayer.TAG);
+        assertEquals(NON_IMPRESSIONS.length, unity.size());
+        for (int i = 0; i < NON_IMPRESSIONS.length; i++) {
+            assertTrue(unity.get(i), unity.get(i).startsWith("AdvertisingProxy." + NON_IMPRESSIONS[i] + ": {"));
+        }
+
+        // An impression sent afterwards is still forwarded, so the skipped messages leave no state
+        // behind that blocks the next one.
+        ShadowLog.clear();
+        game.sendToUnity("AdvertisingProxy", "OnRewardAdImpression", impression("Rewarded").toString());
+        assertVendorLines("impression after non-impressions", 1, 2, 1);
+    }
+
+    @Test
     public void anImpressionMissingAKeyIsDroppedByTheVendorThatReadsIt() throws Exception {
         // Without MaxCountryCode only ThinkingData drops the impression; AppsFlyer still logs its
         // one line and Firebase its usual two.
@@ -151,12 +188,45 @@
         // still delivered.
         JSONObject noPrecision = impression("Native");
         noPrecision.remove("Precision");
-        // The log is cleared between the two cases, so these counts refer to the second send only.
+        // The log is cleared before each case, so these counts refer to this send only.
         ShadowLog.clear();
         game.sendToUnity("AdvertisingProxy", "OnNativeAdImpression", noPrecision.toString());
         assertEquals(0, logs(AppsFlyerLib.TAG).size());
         assertEquals(0, logs(FirebaseAnalytics.TAG).size());
         assertEquals(0, logs(cn.thinkingdata.android.ThinkingAnalyticsSDK.TAG).size());
         assertEquals(1, logs(UnityPlayer.TAG).size());
+
+        // Without AdUnitId only ThinkingData drops the impression, since it is the only vendor that
+        // reads that key; AppsFlyer still takes its AdUnit from AdCreativeId.
+        JSONObject noUnit = impression("Interstitial");
+        noUnit.remove("AdUnitId");
+        ShadowLog.clear();
+        game.sendToUnity("AdvertisingProxy", "OnInterstitialAdImpression", noUnit.toString());
+        assertVendorLines("no AdUnitId", 1, 2, 0);
+        String revenue = logs(AppsFlyerLib.TAG).get(0);
+        assertTrue(revenue, revenue.contains("AdUnit=creative-4"));
+        assertEquals(1, logs(UnityPlayer.TAG).size());
+    }
+
+    @Test
+    public void aPayloadThatIsNotAJsonObjectIsDeliveredToUnityOnly() throws Exception {
+        // Truncated JSON, plain text and a JSON array are each sent to an impression method. None
+        // of them can be read as an impression, so no vendor logs anything, yet each one still
+        // reaches Unity.
+        String full = impression("Rewarded").toString();
+        String[] malformed = {full.substring(0, full.length() / 2), "not a payload", "[" + full + "]"};
+        for (String payload : malformed) {
+            ShadowLog.clear();
+            game.sendToUnity("AdvertisingProxy", "OnRewardAdImpression", payload);
+            assertVendorLines(payload, 0, 0, 0);
+            List<String> unity = logs(UnityPlayer.TAG);
+            assertEquals(payload, 1, unity.size());
+            assertTrue(unity.get(0), unity.get(0).startsWith("AdvertisingProxy.OnRewardAdImpression: "));
+        }
+
+        // A well-formed impression after the malformed ones is forwarded as usual.
+        ShadowLog.clear();
+        game.sendToUnity("AdvertisingProxy", "OnRewardAdImpression", full);
+        assertVendorLines("impression after malformed payloads", 1, 2, 1);
     }
 }
